The request panels tell native code too little, and sometimes the wrong thing. If the user presses the dialog's cancel button, native code hears success. If the user presses "x", it hears failure. The send-request panel reports with the generic request-panel codes, even though codes of its own exist. Nobody learns which request was created or who received it.

Each panel should end with one clear result: sent, cancelled or failed, using that panel's own codes. A sent request should name its request id and list each recipient, so the game can reward invites.

Both request panels go through showDialogWithoutNotificationBar. Today that method attaches one fixed OnCompleteListener. Any non-null error reports disp_req_panel_failed, and everything else reports disp_req_panel_success, always with three empty strings. The method's own comment says this, and it explains the muddle. In the Facebook SDK's apprequests dialog, pressing "x" or back arrives as a FacebookOperationCanceledException, so today it is reported as a failure. Pressing the dialog's cancel button arrives with no error and a bundle that has no "request" key, so today it is reported as a success. The game cannot tell an invite that went out from one the user walked away from.

The send-request panel makes this worse. eResult already defines disp_send_req_panel_success (14) and disp_send_req_panel_failed (13). dispSendRequestPanel uses 13 only when there is no active session. After that it shares the generic listener, so its dialog results arrive as 7 or 8, and 14 is never sent from these lines. Native code receiving 7 cannot know which panel produced it.

The bundle the dialog hands back holds more than the code uses. A sent request carries its id under "request" and the chosen friends under indexed keys "to[0]", "to[1]" and so on. The listener reads none of it. The only way to pass such data across today is through callBackNativeExec with its eResult code and three strings. The native signature callBackNative(int, String, String, String) is bound in the native library, so it has to stay as it is.

My plan is to make the listener a parameter instead of a fixed body. showDialogWithoutNotificationBar is private, so I can add a third argument, a WebDialog.OnCompleteListener, and have it only build and show the dialog. A new static nested class, RequestDialogListener, holds three codes: success, cancel and failed. dispRequestPanel passes disp_req_panel_success, a new disp_req_panel_cancel and disp_req_panel_failed. dispSendRequestPanel passes disp_send_req_panel_success, a new disp_send_req_panel_cancel and disp_send_req_panel_failed. Each panel then reports with its own family of codes.

I considered keeping the shared listener and adding a panel flag to branch on. A class that carries its codes is simpler, and it keeps the decision logic in one place. postFeed already splits results three ways inside its own listener: send, cancel (either a missing post_id or FacebookOperationCanceledException) and failed. The new listener follows the same shape. That way the request panels and the feed dialog agree on what cancel means.

The decision inside onComplete goes like this. A FacebookOperationCanceledException reports the cancel code. Any other error logs its message and reports the failed code. With no error, a missing or empty "request" value reports the cancel code. Otherwise it is a success. Before the success code, the listener sends one disp_req_panel_recipient per recipient. Each of those carries the request id in the first (accessToken) slot and the recipient id in the facebookID slot. Then it reports the panel's success code with the request id in the first slot. This mirrors getuserinfo_success, which already puts a user id in the facebookID slot. Sending one callback per recipient keeps every string a single value, so native code never has to split a packed list.

For the send-request panel I keep the recipient code shared rather than adding a send-panel variant. Native code already knows which panel it opened, and the closing code that follows says which panel it was. A separate recipient code for each panel would add a number without adding any information.

New codes go after the existing ones: disp_req_panel_cancel = 17, disp_send_req_panel_cancel = 18, disp_req_panel_recipient = 19. Codes 0 to 16 keep their numbers, because native code decodes these integers. The native side will probably need its switch extended for 17 to 19, and that still has to be checked. Until it is, those codes will most likely fall into whatever default branch it has.

Recipients are read by a helper, collectRequestRecipients. It loops over "to[" + i + "]" until a key is missing, skipping empty ids and keeping their order. If no indexed id is found, it falls back to a plain "to" value split on commas and trimmed. dispSendRequestPanel sends its own "to" parameter as a single string, so accepting the comma form costs little. Bundle.getString returns null for a key with another type, so a strange bundle gives an empty list rather than a crash. A null bundle is handled the same way. A sent request with no readable recipients still reports success with its id and no recipient callbacks.

Two examples show the change. Suppose the user opens dispRequestPanel("x"), picks two friends and sends. The dialog returns request "123", to[0] "A" and to[1] "B". Today native code gets (7, "", "", ""). With the change it gets (19, "123", "", "A"), then (19, "123", "", "B"), then (7, "123", "", ""). Now suppose the user opens dispSendRequestPanel("100009999", "Play with me") and presses "x". Today that reports (8, "", "", ""). With the change it reports (18, "", "", ""). Pressing the cancel button in the generic panel goes from (7, "", "", "") to (17, "", "", "").

Several things stay the same. The no-session paths keep their codes: disp_req_panel_failed for dispRequestPanel and disp_send_req_panel_failed for dispSendRequestPanel. The parameters put in the bundle are unchanged. The action string moves into a REQUEST_DIALOG_ACTION constant with the same "apprequests" value. The start and end log lines in dispRequestPanel remain. For callers, the visible changes are these: cancels become their own codes, the send panel's dialog results use 14, 18 and 13, success now carries the request id in the first slot, and recipient callbacks come before it.

Comments that the change would make false need rewriting. That includes the doc on showDialogWithoutNotificationBar, which describes the old fixed mapping. It includes the dispSendRequestPanel doc, which says dialog results come back as disp_req_panel codes. The dispRequestPanel doc gets the new outcomes. The class header gets a sentence on how the request panels report. The eResult additions get short comments saying which slots carry what. java.util.ArrayList becomes a new import for the helper.

A test should pin down each branch with a fake completion bundle. The generic panel should give 17 for a bundle without "request" and for a FacebookOperationCanceledException, and 8 for another FacebookException. The send panel should give 18 and 13 in the same cases and 14 on success. For a success with indexed recipients, the test should check the exact order: one 19 per recipient, in index order, each with the request id, then the closing code. The comma fallback should be covered with "A, B", producing two recipient callbacks with trimmed ids. Another case should check that an empty "request" value counts as a cancel and not a success.

@@ -5,7 +5,8 @@
  * onSaveInstanceState to the matching methods. initFromCocos2d must set the application id before
  * login or any silent open. Native code calls login, sendMessage, sendFeed, the request panels and
  * the friend-permission check, and each outcome returns through callBackNativeExec as an eResult
- * code plus up to three strings.
+ * code plus up to three strings. The request panels tell sent, cancelled and failed apart with
+ * their own codes, and a sent request reports its id and one callback per recipient.
  */
 package jp.Fenrano.common.facebookmanager;
 
@@ -28,6 +29,7 @@
 import com.facebook.widget.WebDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,16 @@
 	 * Preference key of the boolean stored after an OPENED session is found to hold user_friends.
 	 */
 	private static final String EXEC_LOGIN_FLAG = "exec_login";
+	/**
+	 * Dialog action of both request panels.
+	 */
+	private static final String REQUEST_DIALOG_ACTION = "apprequests";
+	/**
+	 * Keys of the bundle that the apprequests dialog returns on completion: the created request id,
+	 * and the recipients as indexed keys to[0], to[1] and so on.
+	 */
+	private static final String REQUEST_RESULT_ID_KEY = "request";
+	private static final String REQUEST_RESULT_TO_KEY = "to";
 	static
 	{
 	    // Loads the native library when the class initialises, so the native callBackNative can be
@@ -496,40 +508,28 @@
 	}
 	
 	/**
-	 * Builds a generic web dialog for the given action on the active session. Any error, a cancel
-	 * exception included, reports disp_req_panel_failed, and anything else reports
-	 * disp_req_panel_success.
+	 * Builds a generic web dialog for the given action on the active session. Its outcome goes to
+	 * the given listener, so each panel reports with its own result codes.
 	 */
 	private static void showDialogWithoutNotificationBar
 	(
 			String action, 
-			Bundle params
+			Bundle params,
+			WebDialog.OnCompleteListener listener
 	)
 	{			WebDialog dialog = (
 					(new WebDialog.Builder(m_FacebookActivity, Session.getActiveSession(), action, params))
-			    	.setOnCompleteListener(new WebDialog.OnCompleteListener() 
-			    	{	@Override 
-			    		public void onComplete
-			    		(
-			    				Bundle values,
-			    				FacebookException error
-			    		) 
-			    		{			            
-			    			if (error != null) 
-			    			{	callBackNativeExec(FacebookManager.eResult.disp_req_panel_failed, "", "", "");
-			    			}
-			    			else
-			    			{	callBackNativeExec(FacebookManager.eResult.disp_req_panel_success, "", "", "");
-			    			}
-			    		}
-			    	})
+			    	.setOnCompleteListener(listener)
 			    	.build()
 		);
 		dialog.show();
 	}
 	/**
 	 * Posts the "apprequests" dialog with only a message, so recipients are chosen inside the
-	 * dialog. The end log line runs before the posted dialog appears.
+	 * dialog. A sent request reports disp_req_panel_recipient once per recipient and then
+	 * disp_req_panel_success with the request id in the first slot. Closing the dialog, by the
+	 * cancel or "x" button or without sending, reports disp_req_panel_cancel; any other dialog
+	 * error reports disp_req_panel_failed. The end log line runs before the posted dialog appears.
 	 */
 	public static void dispRequestPanel(final String message)
 	{	Log.d(TAG,"AppActivity.dispRequestPanel() start.");
@@ -539,7 +539,10 @@
 				public void run() 
 				{		Bundle params = new Bundle();
 						params.putString("message", message);
-                        showDialogWithoutNotificationBar("apprequests", params);
+                        showDialogWithoutNotificationBar(REQUEST_DIALOG_ACTION, params,
+                                new RequestDialogListener(FacebookManager.eResult.disp_req_panel_success,
+                                                          FacebookManager.eResult.disp_req_panel_cancel,
+                                                          FacebookManager.eResult.disp_req_panel_failed));
 				}
 			});
 		}
@@ -550,8 +553,10 @@
 	}
 	
 	/**
-	 * Same dialog with "to" set to the given id. Dialog results come back as disp_req_panel codes;
-	 * only the no-session case uses disp_send_req_panel_failed.
+	 * Same dialog with "to" set to the given id. It reports with its own codes: a sent request
+	 * gives disp_req_panel_recipient once per recipient and then disp_send_req_panel_success with
+	 * the request id in the first slot, closing the dialog gives disp_send_req_panel_cancel, and
+	 * any other dialog error or a missing session gives disp_send_req_panel_failed.
 	 */
 	public static void dispSendRequestPanel(final String friendID, final String message)
 	{	if (isActiveSession()) 
@@ -563,7 +568,10 @@
                                 Log.d(TAG,"FBFriend id = " + friendID );
 						params.putString("message", message);
                         params.putString("to", friendID);
-                        showDialogWithoutNotificationBar("apprequests", params);
+                        showDialogWithoutNotificationBar(REQUEST_DIALOG_ACTION, params,
+                                new RequestDialogListener(FacebookManager.eResult.disp_send_req_panel_success,
+                                                          FacebookManager.eResult.disp_send_req_panel_cancel,
+                                                          FacebookManager.eResult.disp_send_req_panel_failed));
 				}
 			});
 		}
@@ -582,6 +590,50 @@
     public static String getAppId()
     {
         return m_app_Id;
+    }
+
+    /**
+     * Reads the recipient ids from an apprequests result. The dialog returns them as indexed keys
+     * to[0], to[1] and so on; a plain comma separated "to" value is read only when no indexed id
+     * was found. Empty ids are skipped and the order is kept. A null bundle gives an empty list.
+     */
+    private static List<String> collectRequestRecipients(Bundle values)
+    {
+        List<String> recipients = new ArrayList<String>();
+        if (values == null)
+        {
+            return recipients;
+        }
+
+        for (int i = 0; ; i++)
+        {
+            String id = values.getString(REQUEST_RESULT_TO_KEY + "[" + i + "]");
+            if (id == null)
+            {
+                break;
+            }
+            if (id.length() > 0)
+            {
+                recipients.add(id);
+            }
+        }
+
+        if (recipients.isEmpty())
+        {
+            String joined = values.getString(REQUEST_RESULT_TO_KEY);
+            if (joined != null)
+            {
+                for (String id : joined.split(","))
+                {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        recipients.add(trimmed);
+                    }
+                }
+            }
+        }
+        return recipients;
     }
 
     private static boolean hasFriendPermission()
@@ -763,6 +815,19 @@
         public static final int disp_send_req_panel_success = 14;
         public static final int get_friendlist_permisson_success = 15;
         public static final int get_friendlist_permisson_failed = 16;
+        /**
+         * dispRequestPanel's dialog closed without a request, by the cancel or "x" button.
+         */
+        public static final int disp_req_panel_cancel = 17;
+        /**
+         * Same as disp_req_panel_cancel for dispSendRequestPanel.
+         */
+        public static final int disp_send_req_panel_cancel = 18;
+        /**
+         * Sent once per recipient of a created request, before either panel's success code. The
+         * request id is in the accessToken slot and the recipient id in the facebookID slot.
+         */
+        public static final int disp_req_panel_recipient = 19;
 
 
         
@@ -816,6 +881,59 @@
     }
 
     /**
+     * Completion listener of the request panels, holding the panel's own result codes. It closes
+     * every dialog with exactly one of them: the cancel code for a cancel exception or a result
+     * without a request id, the failed code for any other error, and otherwise the success code
+     * with the request id in the first slot, preceded by one disp_req_panel_recipient per
+     * recipient.
+     */
+    private static class RequestDialogListener implements WebDialog.OnCompleteListener
+    {	private final int m_successCode;
+    	private final int m_cancelCode;
+    	private final int m_failedCode;
+
+    	RequestDialogListener(int successCode, int cancelCode, int failedCode)
+    	{	m_successCode = successCode;
+    		m_cancelCode = cancelCode;
+    		m_failedCode = failedCode;
+    	}
+
+    	@Override
+    	public void onComplete
+    	(
+    			Bundle values,
+    			FacebookException error
+    	)
+    	{	if (error != null)
+    		{	if (error instanceof FacebookOperationCanceledException)
+    			{	// User clicked the "x" button
+    				callBackNativeExec(m_cancelCode, "", "", "");
+    			}
+    			else
+    			{	// Generic, ex: network error
+    				Log.d(TAG, "RequestDialogListener.onComplete error = " + error.getMessage());
+    				callBackNativeExec(m_failedCode, "", "", "");
+    			}
+    			return;
+    		}
+
+    		String requestId = (values != null) ? values.getString(REQUEST_RESULT_ID_KEY) : null;
+    		if (requestId == null || requestId.length() == 0)
+    		{	// User clicked the Cancel button
+    			callBackNativeExec(m_cancelCode, "", "", "");
+    			return;
+    		}
+
+    		List<String> recipients = collectRequestRecipients(values);
+    		Log.d(TAG, "Request id = " + requestId + " recipients = " + recipients);
+    		for (String recipient : recipients)
+    		{	callBackNativeExec(FacebookManager.eResult.disp_req_panel_recipient, requestId, "", recipient);
+    		}
+    		callBackNativeExec(m_successCode, requestId, "", "");
+    	}
+    }
+
+    /**
      * Ignores every state change, so isLogin's silent opens send no result to native code.
      */
     private static class FacebookSessionStatusCallbackUseIsLogin implements Session.StatusCallback
